On the static nature detail screen, tapping a wallpaper hides the floating overlay so the picture can be seen on its own. That choice holds only for the tapped row. Every other row still has its overlay, and a hidden one returns as soon as its row is bound again. Anyone browsing for a clean view has to tap on every wallpaper.

Hiding or showing the overlay on one wallpaper should apply to the whole list, covering rows already prepared and rows that come later, until the next tap. A newly opened list should still start with the overlay shown.

The overlay state lives entirely in the row. showFloat sets itemView.tag to true and makes clFloat VISIBLE, while hideFloat makes it GONE and sets the tag to false. handleRootClick reads the tag of the tapped row and calls one of the two for that row only. Nothing in that path records the choice anywhere other than on the tapped view, so no other row can learn of it.

The second half of the problem is in bindContent, which begins with an unconditional showFloat. Whatever the user chose before, a bind makes the overlay visible and sets the tag to true. A row that was hidden, left the screen and is bound again therefore comes back with its overlay. Whether the choice survives a swipe away and back depends on whether RecyclerView happens to rebind the holder, which the user cannot predict.

Take a list where rows 3 and 4 are bound and the user taps row 3. Today row 3 goes from tag true to tag false and its clFloat becomes GONE, while row 4 keeps tag true and stays VISIBLE. Swiping to row 4 brings the overlay straight back. Row 5, bound afterwards, runs showFloat and is VISIBLE as well. If row 3 is then rebound, its tag returns to true and the earlier tap is lost.

What I want is one choice per adapter, so I keep a private Boolean, floatShown, which starts as true. A bind then applies floatShown instead of always showing the overlay. Because the initial value is true, a list on which nobody has tapped looks exactly as it does now. DetailView constructs the adapter with the activity, the page info and the helper, and that constructor keeps its signature. Each new adapter starts with the overlay shown.

Reading the flag at bind time is not enough on its own. RecyclerView can prefetch a neighbour or keep a recently scrolled row in its view cache, and such rows can come on screen without another bind. In the example, row 4 is already bound when row 3 is tapped, so a flag that is read only in bindContent would leave row 4 with its overlay. The tap therefore also has to reach the rows that are bound at that moment.

The obvious source for those rows is cache.itemMap, because convert already stores a DetailItem with the holder there. I decide against it. The comment on cache says that the map belongs to the helper and that other users of the helper see its entries, so it may also hold rows from other adapters, and their layouts need not contain clFloat. It is also keyed by layoutPosition, so it describes positions and not the set of live holders. One recycled holder can sit under several old positions.

Calling notifyDataSetChanged after a tap would also reach every row, but it costs too much. Each visible row would go through bindContent again, which tags ivDetail and starts another bitmap load, all to change one view's visibility. It could also make the picture flicker at the very moment the user wants to look at it. Setting the visibility directly on the bound rows avoids all of that.

So the adapter keeps its own set, boundHolders. convert adds the holder, and onViewRecycled removes it after calling super. Since it is a set, binding the same holder twice without a recycle in between leaves a single entry. Rows in RecyclerView's view cache have not been passed to onViewRecycled yet, so they stay in the set and receive the change, which is exactly what they need, because they may return without a bind.

A holder that has gone to the recycled pool is no longer in the set and keeps whatever visibility it last had. That is harmless, because it must pass through convert before it can show a wallpaper again, and bindContent then applies floatShown. Removing it also means that the set does not keep references to rows that RecyclerView has given up. Binding, recycling and clicks all run on the main thread, so the set needs no synchronisation.

showFloat and hideFloat are mirror images, and with a shared flag they become one function, applyFloat, which sets both the tag and the visibility from floatShown. I keep writing the tag although floatShown now holds the choice. The header comment documents the tag as the row's overlay state, and other code may read it. changeFloat stores the new value and calls applyFloat for each holder in boundHolders. Neither function needs the WallPaperBean that the old pair accepted and never used.

For the direction of the toggle I still look at the tapped row's tag and do not simply invert floatShown. Within this adapter the two agree, but the tag describes the row under the user's finger, so a tap always reverses what that row reports. The expression holder.itemView.tag != true also keeps the present rule: only a Boolean true counts as shown, and null or any other value brings the overlay back.

Running the example again with the new code, the tap on row 3 finds tag true, so changeFloat receives false. floatShown becomes false, and rows 3 and 4 both get tag false and GONE. Row 5 is bound later and bindContent gives it the same state. A tap on row 5 finds tag false, passes true, and every bound row gets its overlay back, including row 3 if it is still held.

A test should bind two holders, click flRoot on the first, and check that clFloat is GONE and the tag is false on both. It should then bind a third holder and expect it to be hidden too, click that one, and expect all three to be VISIBLE. Another case should recycle a holder, toggle, and check that the holder follows the current choice once it is bound again. A fresh adapter should bind its first row with the overlay VISIBLE.

@@ -1,9 +1,12 @@
 /*
- * Binds one static nature wallpaper into a detail list row. Each bind shows the floating overlay
- * and sets the player view to zoom with no controls. It then loads the wallpaper as a bitmap,
- * shows it and passes the image view to loadBigImage, and wires the set-wallpaper and root clicks.
- * Every bound row is recorded in the helper's itemMap by position so refreshItem can find its
- * holder and bean later. The row's itemView tag holds whether the overlay is currently shown.
+ * Binds one static nature wallpaper into a detail list row. Each bind applies the current overlay
+ * choice and sets the player view to zoom with no controls. It then loads the wallpaper as a
+ * bitmap, shows it and passes the image view to loadBigImage, and wires the set-wallpaper and root
+ * clicks. Every bound row is recorded in the helper's itemMap by position so refreshItem can find
+ * its holder and bean later.
+ * Showing or hiding the floating overlay is one choice for the whole list: a root click on any row
+ * changes all bound rows, and rows bound later follow. The row's itemView tag holds whether the
+ * overlay is currently shown.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -43,12 +46,34 @@
      */
     var cache: DetailVideoHelper = helper
 
+    /**
+     * Whether the floating overlay is shown. This is the user's latest choice for the whole list,
+     * so it outlives the rows, which are recycled and bound again while scrolling.
+     */
+    private var floatShown = true
+
+    /**
+     * Rows bound by this adapter and not recycled since. The helper's itemMap is not used for this
+     * because it is keyed by position and may hold rows of other adapters.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
+        // Rows can be bound well before they are on screen. Tracking them from here lets a root
+        // click on another row still reach them.
+        boundHolders.add(holder)
         bindContent(holder, item)
         bindClickListeners(holder, item)
         // Keyed by layoutPosition, so binding a new bean at the same position replaces the earlier
         // entry.
         cache.itemMap[holder.layoutPosition] = DetailItem(holder, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and bindContent then applies the
+        // current overlay choice.
+        boundHolders.remove(holder)
     }
 
     override fun refreshItem(position: Int) {
@@ -62,7 +87,8 @@
     }
 
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        showFloat(holder, item)
+        // The row may come from another wallpaper, so its overlay is set on every bind.
+        applyFloat(holder)
         clearContent(holder, item)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -94,17 +120,26 @@
 
     }
 
-    private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
-        // True marks the overlay as visible, and hideFloat resets it to false. handleRootClick
-        // reads this flag to decide which way to toggle.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    /**
+     * Records the overlay choice for the whole list and applies it to every bound row, including
+     * rows that are not on screen yet. Rows bound later pick it up in bindContent.
+     */
+    private fun changeFloat(shown: Boolean) {
+        floatShown = shown
+        for (holder in boundHolders) {
+            applyFloat(holder)
+        }
     }
 
-
-    private fun hideFloat(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        holder.itemView.tag = false
+    /**
+     * Shows or hides the overlay of one row according to floatShown.
+     */
+    private fun applyFloat(holder: BaseViewHolder) {
+        // True marks the overlay as visible and false as hidden. handleRootClick reads this flag
+        // to decide which way to toggle.
+        holder.itemView.tag = floatShown
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (floatShown) View.VISIBLE else View.GONE
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
@@ -125,11 +160,8 @@
     }
 
     private fun handleRootClick(holder: BaseViewHolder, item: WallPaperBean, view: View) {
-        // Only a Boolean true counts as shown. A null tag or any other value leads to showFloat.
-        if (holder.itemView.tag == true) {
-            hideFloat(holder, item)
-        } else {
-            showFloat(holder, item)
-        }
+        // Only a Boolean true counts as shown. A null tag or any other value brings the overlay
+        // back. The result applies to all rows, not just the clicked one.
+        changeFloat(holder.itemView.tag != true)
     }
 }
